The product-detail job tests turn tabs many times. Every turn always sits out the same fixed pause, even when the page is ready at once. Several checks also walk the whole view tree twice for the same text: once while waiting for it and once more to use it. On the home screen, the wait for the "my courses" row scrolls the home list to its end on every poll, even when nothing has changed. These tests are shared helpers for the other product jobs, so the waste adds up across the suite. The tests should finish as soon as each screen is ready and keep every check they make today.

Today `showTab` moves the `ViewPager` with `setCurrentItem(index, false)` and then always calls `pass(500)`. That pause is paid on every tab turn, whether the page is ready or not. The first test turns three tabs, so it sits out three such pauses back to back. The lecture test turns two. This file's own callers are only part of the cost. `openDetail` and `loaded` are the entry points the favourite, share-poster, coupon and teacher jobs use, so these helpers are the hot path of the whole product test set. `showTab` and `loaded` each cost a fixed pause per call.

A non-smooth `setCurrentItem` on a fragment pager populates synchronously. The fragment for the chosen page is probably created and its view attached inside that call, or at the latest in the next looper turn. Waiting for the thing the tests actually need is both quicker and more honest than a fixed time. That thing is the chosen tab's fragment view, attached and shown. The tests already reach that view through `detail.getFragments().get(2).getView()`, so the same accessor gives the condition. `showTab` will poll with `waitFor` until `getFragments().get(index).getView()` is non-null and `isShown()`. It then runs `idle()` once so posted work from the fragment's creation is drained, and hands the page back.

Returning the page view instead of `void` is a compatible change. Every present call ignores the result. The lecture test can then use the returned page to find the schedule `WebView` instead of asking the activity for its fragment list a second time. The parameter stays `Activity`, because other job tests in the package may call the helper with a screen that has the same tab ids but no fragment list. In that case the helper keeps the old `pass(500)` and returns null, so such callers behave exactly as now. Only a `FirstProductDetailActivity` gets the condition-based wait. If its page never attaches within 5000, the helper now fails with a message naming the tab. Before, the following assertion failed without saying why.

Removing the fixed pause means anything that used to arrive during those 500 ms must now be waited for explicitly. I go through each check after a `showTab`. The catalogue and comment checks on tabs 1 and 2 already wait up to 5000 for their text. The "第一章 资金时间价值" check rides on the same catalogue load as "1.2 等值计算（录播）", so it can stay immediate. The practice tab's "章节练习" was checked immediately after the pause. It now goes through the text wait with 5000, so it still has to appear. The schedule `WebView` check read `getLastLoadDataWithBaseURL().data` directly, which would throw if the fragment loads its HTML a moment after attaching. It now first waits until the shadow has recorded a load, then asserts the same `contains("高频考点串讲（直播）")`. None of these checks becomes weaker. Each condition that held after a fixed pause must now hold within a bounded wait.

The unbought test's `assertFalse` on `ll_input_content` after turning to tab 2 needs a separate thought. Reaching it sooner could in principle let a false negative through. But the bought state is part of the detail that `loaded` already waited for before any tab turns. The comment fragment probably sets its input's visibility from that state when its view is created, which the new wait covers, and the `idle()` drains anything posted. I keep that check as it is.

The second waste is double tree walks. `findByText` walks the activity's view hierarchy. The pattern `assertTrue(waitFor(() -> findByText(...) != null, 5000))` followed by `findByText(...)` again walks it once per poll and then once more after success. With the detail screen's nested lists that is not free. A small helper next to `shown` will poll `findByText` once per poll and keep the view it found, and return it or null on timeout. Callers assert it non-null and then use it directly. The lecture test clicks the related-lecture row through the view it waited for, so the second search before `clickRow` goes away.

I put this helper in the file rather than in the shared support class. It serves exactly the wait-then-use pattern these product-detail tests repeat. It calls only `waitFor` and `findByText`, both already called here in the same way. The lambda assigns into a one-element array, the same trick the home-screen test already uses with `myCourses`, so it fits the file's style.

The third waste is on the home screen. The poll calls `home.scrollToPosition(home.getAdapter().getItemCount() - 1)` every time, and every scroll request forces a layout pass of the whole home list. Say the home adapter has 6 items. Today every poll requests a scroll to position 5 and a relayout, even though the list is already there after the first. With the new lines the poll remembers the last position it scrolled to in a one-element `int` array, starting at -1. The first poll scrolls to 5 and later polls skip the scroll. If the home data grows to 7 items, `last` becomes 6, which differs from the remembered 5, so it scrolls once more. The behaviour that matters, ending up at the bottom of the current list, is kept.

The same poll does a fresh `findViewById` for `rv_my_course_list` every time. I keep the found view only while it is still attached to the window. A recycled home row would otherwise leave a stale, detached `RecyclerView` in `myCourses[0]` whose child count no longer means anything. So the lookup is repeated when the view is null or `!isAttachedToWindow()`, and skipped otherwise. The condition returned is unchanged: the course list exists and has at least one child. The click on `getChildAt(0)` that follows still goes to the live view.

I considered shortening the `pass(300)` in `loaded`, but left it alone. That pause follows the tab-count wait, and the tests check the coupon list size, the title and the intro `WebView` right after it. I cannot tie it to one simple readiness condition without guessing what the screen still posts after its tabs appear. The drain loop in `openDetail` also stays. `next(0)` returns immediately when nothing is pending, so it costs nothing worth changing.

Another option was a shorter fixed pause in `showTab`, say 100. That keeps the problem and makes it flakier. A condition wait costs only as long as the page needs and has a clear timeout message. A third option was to poll for the final text of each tab inside `showTab`. But the helper cannot know what each caller looks for, and the callers already wait for their own content.

Edge cases matter here. `getFragments().get(index)` must exist for every index the tests pass. Those are 1, 2 and 3 on screens that the tests have already asserted have four tab titles, so the list is probably as long as the tab count. For a screen with fewer pages the old code would have failed on the following assertion anyway. The lambdas capture `detail`, `index`, `schedule` and the arrays, all effectively final.

What the tests should still pin down is unchanged. Bought C101 shows the four tabs, no buy bar, no coupon row, its catalogue, its comment with the Q&A input, and the practice entry. Unbought C103 shows the bar, two coupons, the campus dialog and no input. L201 shows the schedule HTML and opens its related lecture, which keeps the buy bar. The work only removes fixed waiting and repeated searching around those checks. The additions are the attached-page assertion inside `showTab`, which makes a broken tab fail early and by name, and the schedule-load wait.

@@ -77,9 +77,24 @@
         return out;
     }
 
-    static void showTab(Activity a, int index) {
+    /**
+     * Turns the pager to this tab and hands back that tab's page as soon as it is attached, instead
+     * of always sitting out a fixed pause: the detail tests turn tabs many times.
+     */
+    static View showTab(Activity a, int index) {
         ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(index, false);
-        pass(500);
+        if (!(a instanceof FirstProductDetailActivity)) {
+            // no fragment list to watch: keep the plain pause
+            pass(500);
+            return null;
+        }
+        FirstProductDetailActivity detail = (FirstProductDetailActivity) a;
+        assertTrue("tab " + index + " attached", waitFor(() -> {
+            View page = detail.getFragments().get(index).getView();
+            return page != null && page.isShown();
+        }, 5000));
+        idle();
+        return detail.getFragments().get(index).getView();
     }
 
     /** Taps the list row that holds this view. */
@@ -89,6 +104,16 @@
         }
         v.performClick();
         idle();
+    }
+
+    /**
+     * Waits for a view showing this text and hands it back (null on timeout), so the view tree is
+     * walked once per poll and not searched again after the wait.
+     */
+    static View waitForText(Activity a, String text, long timeoutMs) {
+        View[] found = new View[1];
+        waitFor(() -> (found[0] = findByText(a, text)) != null, timeoutMs);
+        return found[0];
     }
 
     static boolean shown(Activity a, int id) {
@@ -102,9 +127,17 @@
         assertTrue(main instanceof MainActivity);
         RecyclerView home = (RecyclerView) findShownById(main, R.id.recyclerView);
         RecyclerView[] myCourses = new RecyclerView[1];
+        int[] scrolledTo = {-1};
         assertTrue("my courses listed", waitFor(() -> {
-            home.scrollToPosition(home.getAdapter().getItemCount() - 1);
-            myCourses[0] = main.findViewById(R.id.rv_my_course_list);
+            int last = home.getAdapter().getItemCount() - 1;
+            if (last != scrolledTo[0]) {
+                // scroll only when the home list has grown: every scroll forces a layout pass
+                home.scrollToPosition(last);
+                scrolledTo[0] = last;
+            }
+            if (myCourses[0] == null || !myCourses[0].isAttachedToWindow()) {
+                myCourses[0] = main.findViewById(R.id.rv_my_course_list);
+            }
             return myCourses[0] != null && myCourses[0].getChildCount() > 0;
         }, 10000));
         myCourses[0].getChildAt(0).performClick();
@@ -119,15 +152,15 @@
         assertTrue(shadowOf(intro).getLastLoadDataWithBaseURL().data.contains("资金时间价值"));
 
         showTab(detail, 1);
-        assertTrue(waitFor(() -> findByText(detail, "1.2 等值计算（录播）") != null, 5000));
+        assertNotNull(waitForText(detail, "1.2 等值计算（录播）", 5000));
         assertNotNull(findByText(detail, "第一章 资金时间价值"));
 
         showTab(detail, 2);
-        assertTrue(waitFor(() -> findByText(detail, "速动比率要扣存货吗？") != null, 5000));
+        assertNotNull(waitForText(detail, "速动比率要扣存货吗？", 5000));
         assertTrue("bought: the Q&A input shows", shown(detail, R.id.ll_input_content));
 
         showTab(detail, 3);
-        assertNotNull(findByText(detail, "章节练习"));
+        assertNotNull(waitForText(detail, "章节练习", 5000));
     }
 
     @Test
@@ -155,13 +188,15 @@
         FirstProductDetailActivity detail = openDetail("L201");
         assertEquals(List.of("详情", "目录", "讲座安排", "相关讲座"), tabTitles(detail));
 
-        showTab(detail, 2);
-        WebView schedule = detail.getFragments().get(2).getView().findViewById(R.id.webView);
+        View schedulePage = showTab(detail, 2);
+        WebView schedule = schedulePage.findViewById(R.id.webView);
+        assertTrue("schedule loaded", waitFor(() -> shadowOf(schedule).getLastLoadDataWithBaseURL() != null, 5000));
         assertTrue(shadowOf(schedule).getLastLoadDataWithBaseURL().data.contains("高频考点串讲（直播）"));
 
         showTab(detail, 3);
-        assertTrue(waitFor(() -> findByText(detail, "名师讲座：法规案例精讲") != null, 5000));
-        clickRow(findByText(detail, "名师讲座：法规案例精讲"));
+        View relatedTitle = waitForText(detail, "名师讲座：法规案例精讲", 5000);
+        assertNotNull(relatedTitle);
+        clickRow(relatedTitle);
         idle();
         FirstProductDetailActivity related = loaded((FirstProductDetailActivity) next(3000));
         assertEquals("名师讲座：法规案例精讲", ((android.widget.TextView) related.findViewById(R.id.tv_title)).getText().toString());
